In a word grid round, a tapped cell is remembered by its word text, not by its place in the grid. This causes two bugs. If two correct cells show the same word, only the first tap counts, so the round may never finish. A wrong cell that shares its text with a found cell is drawn green before the reveal.

After a mistake, every correct cell turns green and every other cell turns red. The player cannot tell which answers they found and which they missed.

Each cell should be tracked on its own. The reveal should make the cells the player touched stand out from the ones they did not.

Today the adapter records progress in `solved`, an `ArrayList<String>` of word texts. A tap on a `used` cell checks `solved.contains(items.get(position).word)`. If the word is new, it raises `curr_solved`, compares it with `correct_size` and afterwards adds the word to the list. The colouring code at the end of `getView` uses the same list: outside a reveal, any cell whose word is in `solved` is painted green.

Keying on text is the root of two faults. The header comment says the player must tap every correct cell, but the counter moves once per word. Suppose a grid has cells 0 and 2 both showing "12", both used, and `correct_size` is 2, assuming it counts cells as that header suggests. Tapping cell 0 takes `curr_solved` from 0 to 1 and stores "12". Tapping cell 2 finds "12" already present, so nothing is counted and the round never ends. The second fault is visual. If an unused cell happens to show the same text as a found one, any redraw before the reveal paints it green, because only its word is checked. A tap on it still reveals the round as wrong, so the colour lies to the player.

The fix is to track cells by position. Positions in `items` are fixed for the life of the adapter, since the list is handed in once by the constructor and probably never reordered. I replace the word list with a `Set<Integer>` called `solvedPositions`. A `HashSet` is the natural fit: membership is all that is asked, and `Integer` lookups in an `ArrayList` read awkwardly and scan linearly. This needs the `HashSet` and `Set` imports. The field is package-private, and the only outside use I know of is `MainActivity` constructing the adapter, which lives in another package. Changing the field therefore touches no caller.

Under the new lines, the same two-cell example runs like this. Tapping cell 0 adds position 0 and makes `curr_solved` 1. Tapping cell 2 adds position 2 and makes it 2. Since 2 >= 2, `max_words` may be raised, applause plays, and `showWords` is called with `curr_words_size` + 1. A second tap on cell 0 finds 0 in the set and changes nothing, exactly as a second tap on a green cell does today. I keep the original order: the membership check comes first, then the counter and round-end test, and the position is added last. That way the moment `showWords` runs is unchanged.

The second part of the request concerns the reveal. When a wrong cell is tapped, `reveal_words` is committed and `time_left` is stamped. The cell goes red, `adapter.notifyDataSetInvalidated()` redraws everything, and "ohh" plays. The redraw then colours purely by `used`, so the player's own taps vanish into the answer key. I want to keep the answer colours as they are and layer emphasis on top.

The drawables available are only green, red and yellow, so a new background is not an option. The row alpha is the tool already in use, fixed at 0.94f. I keep 0.94f for touched cells and introduce a lower alpha of 0.55f for untouched ones. The touched cells are the ones in `solvedPositions` plus the wrong cell that triggered the reveal. That cell's position is recorded in a new `wrongPosition` field just before the invalidation, so the redraw already knows it.

One edge case matters here. `reveal_words` lives in shared preferences, so a fresh adapter could be built while it is still true, for example if the activity is recreated mid-reveal. Such an adapter has an empty set and no wrong position. If I dimmed untouched cells unconditionally, the whole grid would be faded. So the dimming applies only when `wrongPosition` is at least 0, meaning this adapter itself witnessed the mistake. In every other reveal, all cells keep 0.94f, as they do now. Outside a reveal, every cell stays at 0.94f as well.

As a second example, take a four-cell grid where cells 0 and 1 are used and cells 2 and 3 are not. The player taps cell 0 and then cell 3. Today the result is cells 0 and 1 green, cells 2 and 3 red, all at 0.94f. With the new lines the colours are the same. Cells 0 and 3 stay at 0.94f, while cell 1, the missed answer, and cell 2, the untouched wrong one, drop to 0.55f.

Structurally, the anonymous listener has grown into the longest block of `getView`, and the colour rules are about to gain a second axis. I move the tap logic into a private `handleTap(int, View)` and the colouring into a private `applyColour(int, View)`. The listener just forwards the position and the row. I keep the `adapter` field and still call `adapter.notifyDataSetInvalidated()` through it, so nothing that field provides goes away. The early return on `reveal_words` replaces the outer `if`, with identical effect: once a round is revealed, taps change nothing.

Several comments become false with this and need mending. The class header talks of counting once per word. The `getView` comment lists `solved` as a colour source. The worked example speaks of the third distinct correct tap. The invalidation comment points at a reveal branch "below", which now lives in `applyColour`. The preference keys, their values and the calls into `MainActivity` stay the same, so saved state and the activity see no difference beyond the per-cell counting.

A test should pin down four things. First, two used cells sharing a word each raise `curr_solved`, and together they complete a round whose `correct_size` is 2. Second, a repeated tap on one found cell does not raise it twice. Third, an unused cell sharing text with a found cell is drawn yellow before the reveal. Fourth, after a reveal caused by this adapter, found cells and the wrong cell carry alpha 0.94f and every other cell carries 0.55f, while a reveal inherited from preferences leaves every cell at 0.94f.

@@ -1,10 +1,11 @@
 /*
  * Builds the cells of a word grid round in which the player must tap every correct cell, drawing
- * each cell from its CustomWord and from the shared preferences. A tap on a used word turns it
- * green and, once per word, raises curr_solved. When that count reaches correct_size, max_words
- * may be raised, and MainActivity plays applause and shows the next round, one size larger. A tap
- * on any other word sets reveal_words and invalidates the adapter, so every cell is redrawn with
- * its answer colour and further taps are ignored.
+ * each cell from its CustomWord and from the shared preferences. A tap on a used word turns that
+ * cell green and, once per cell, raises curr_solved. When that count reaches correct_size,
+ * max_words may be raised, and MainActivity plays applause and shows the next round, one size
+ * larger. A tap on any other word sets reveal_words and invalidates the adapter, so every cell is
+ * redrawn with its answer colour and further taps are ignored. In that reveal, the cells the player
+ * touched stay at full strength and the untouched ones are dimmed, so missed answers stand out.
  */
 package renrenix.com.mathmatematicas.util;
 
@@ -22,6 +23,8 @@
 import renrenix.com.mathmatematicas.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterGrid extends ArrayAdapter<CustomWord> {
 
@@ -30,10 +33,25 @@
     Typeface   custom_font;
     public SharedPreferences sp;
     /**
-     * Words already counted by this adapter, so a second tap on the same green cell does not raise
-     * curr_solved again; the list lives only as long as this adapter instance.
+     * Positions of the cells already counted by this adapter, so a second tap on the same green
+     * cell does not raise curr_solved again. Cells are tracked by position rather than by word, so
+     * two cells showing the same word are counted separately and a wrong cell never turns green
+     * because a correct cell shares its text. The set lives only as long as this adapter instance.
      */
-    ArrayList<String> solved = new ArrayList<>();
+    Set<Integer> solvedPositions = new HashSet<>();
+    /**
+     * Position of the wrong cell whose tap revealed the round, or -1 while no wrong cell has been
+     * tapped through this adapter.
+     */
+    int wrongPosition = -1;
+    /**
+     * Alpha of the cells the player touched, and of every cell while the round is not revealed.
+     */
+    private static final float ALPHA_TOUCHED = 0.94f;
+    /**
+     * Alpha of the cells the player did not touch, once a tap on this adapter revealed the round.
+     */
+    private static final float ALPHA_UNTOUCHED = 0.55f;
     /**
      * Lets the anonymous click listener reach the adapter so it can invalidate it.
      */
@@ -51,7 +69,8 @@
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
         // A fresh row is inflated on every call and the recycled view is ignored, so all colour
-        // state has to come from items, solved and the preferences rather than from the view.
+        // state has to come from items, solvedPositions, wrongPosition and the preferences rather
+        // than from the view.
         final View rowView= inflater.inflate(R.layout.list_grid, null, true);
 
         ((TextView)rowView.findViewById(R.id.tv_title)).setTypeface(custom_font);
@@ -60,58 +79,77 @@
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Once a round is revealed, taps change nothing.
-                if(!sp.getBoolean("reveal_words", false)){
-                    if(items.get(position).used){
-                        rowView.setBackground(context.getResources().getDrawable(R.drawable.custom_btn_green));
-                        if(!solved.contains(items.get(position).word)) {
-                            sp.edit().putInt("curr_solved", sp.getInt("curr_solved", 0) + 1).commit();
-                            // Example: if curr_solved started at 0 and correct_size is 3, the
-                            // third distinct correct tap makes curr_solved 3 and ends the round.
-                            if (sp.getInt("curr_solved", 0) >= sp.getInt("correct_size", 0)) {
-                                // max_words only grows: it is overwritten only when the finished
-                                // round's curr_words_size is greater than it.
-                                if(sp.getInt("curr_words_size", 0) > sp.getInt("max_words", 0))
-                                    sp.edit().putInt("max_words", sp.getInt("curr_words_size", 0)).commit();
-                                ((MainActivity) context).applause();
-                                ((MainActivity) context).showWords(sp.getInt("curr_words_size", 0) + 1);
-                            }
-                            solved.add(items.get(position).word);
-                        }
-                    }
-                    else{
-                        sp.edit().putBoolean("reveal_words", true).commit();
-                        // time_left is stamped with the current wall-clock time in milliseconds at
-                        // the moment the wrong cell is tapped.
-                        sp.edit().putLong("time_left", System.currentTimeMillis()).commit();
-                        rowView.setBackground(context.getResources().getDrawable(R.drawable.custom_btn_red));
-                        // Invalidating makes the grid call getView again for every cell, and the
-                        // reveal branch below then paints each cell green or red.
-                        adapter.notifyDataSetInvalidated();
-                        ((MainActivity) context).playAudio("ohh");
-                    }
-                }
+                handleTap(position, rowView);
             }
         });
 
-        // Colour comes from shared state, not from the tap: revealed rounds show the right answer
-        // per cell, otherwise found words stay green and the rest yellow.
+        applyColour(position, rowView);
+
+        return rowView;
+    }
+
+    /**
+     * Applies a tap on the cell at position. A correct cell turns green and, the first time that
+     * cell is tapped, raises curr_solved; a wrong cell reveals the round.
+     */
+    private void handleTap(int position, View rowView) {
+        // Once a round is revealed, taps change nothing.
+        if(sp.getBoolean("reveal_words", false))
+            return;
+        if(items.get(position).used){
+            rowView.setBackground(context.getResources().getDrawable(R.drawable.custom_btn_green));
+            if(!solvedPositions.contains(position)) {
+                sp.edit().putInt("curr_solved", sp.getInt("curr_solved", 0) + 1).commit();
+                // Example: if curr_solved started at 0 and correct_size is 3, the
+                // third correct cell tapped makes curr_solved 3 and ends the round.
+                if (sp.getInt("curr_solved", 0) >= sp.getInt("correct_size", 0)) {
+                    // max_words only grows: it is overwritten only when the finished
+                    // round's curr_words_size is greater than it.
+                    if(sp.getInt("curr_words_size", 0) > sp.getInt("max_words", 0))
+                        sp.edit().putInt("max_words", sp.getInt("curr_words_size", 0)).commit();
+                    ((MainActivity) context).applause();
+                    ((MainActivity) context).showWords(sp.getInt("curr_words_size", 0) + 1);
+                }
+                solvedPositions.add(position);
+            }
+        }
+        else{
+            wrongPosition = position;
+            sp.edit().putBoolean("reveal_words", true).commit();
+            // time_left is stamped with the current wall-clock time in milliseconds at
+            // the moment the wrong cell is tapped.
+            sp.edit().putLong("time_left", System.currentTimeMillis()).commit();
+            rowView.setBackground(context.getResources().getDrawable(R.drawable.custom_btn_red));
+            // Invalidating makes the grid call getView again for every cell, and the
+            // reveal branch of applyColour then paints each cell green or red.
+            adapter.notifyDataSetInvalidated();
+            ((MainActivity) context).playAudio("ohh");
+        }
+    }
+
+    /**
+     * Colours the cell at position from shared state, not from the tap: revealed rounds show the
+     * right answer per cell, otherwise found cells stay green and the rest yellow. When the reveal
+     * came from a tap on this adapter, the found cells and the wrong cell keep full strength and
+     * every other cell is dimmed, so the player can tell which answers were missed.
+     */
+    private void applyColour(int position, View rowView) {
+        float alpha = ALPHA_TOUCHED;
         if(sp.getBoolean("reveal_words", false)){
             if (items.get(position).used)
                 rowView.setBackground(context.getResources().getDrawable(R.drawable.custom_btn_green));
             else
                 rowView.setBackground(context.getResources().getDrawable(R.drawable.custom_btn_red));
-
+            if(wrongPosition >= 0 && position != wrongPosition && !solvedPositions.contains(position))
+                alpha = ALPHA_UNTOUCHED;
         }
-        else if(solved.contains(items.get(position).word)){
+        else if(solvedPositions.contains(position)){
             rowView.setBackground(context.getResources().getDrawable(R.drawable.custom_btn_green));
         }
         else{
             rowView.setBackground(context.getResources().getDrawable(R.drawable.custom_btn_yellow));
         }
 
-        rowView.setAlpha(0.94f);
-
-        return rowView;
+        rowView.setAlpha(alpha);
     }
 }
